The pagination test walks a long chapter only forwards. It shows that no text is lost or repeated on the way to the end, but nothing follows the reader turning back. A page skipped, shown twice or cut differently on the way back would pass unnoticed. Please cover backward paging as well: starting from the last page of a long chapter, each step back should land on the preceding page with exactly the lines shown there on the way forward, and stepping back from the very first page should be refused and leave that page open.

The pagination test builds a chapter of 80 numbered paragraphs, opens it, and reads pages from the one already open until next() returns false. It then joins what it saw and compares it with the source, ignoring whitespace. That is a good check of how the text is cut, but it only ever moves in one direction. The summary at the top of the class says the same: one test walks with next(), the other sends a tap through a SlidePageAnim.

Turning back is half of what a reader does, and it can go wrong by itself. The likely mistakes are a position that is off by one, a step that jumps over a page, or a first page that claims there is something before it. None of these touches the forward walk, so the joined text would still match and the test would stay green.

I want a separate test instead of extending the forward one. The forward test compares one joined string against the source, and a second walk inside it would blur which direction failed. The joined string is also the wrong thing to compare on the way back: it says that all the text appeared, not which page held it. Keeping the lines of every page as a list, and comparing page by page in reverse, pins down both the order and the content. I compare the whole of each page's lines, chapter title included, because the expected value is the page as it was shown earlier, not the source text, so there is no indent or line break to normalise.

Both tests need a chapter long enough to break into several pages, so the paragraph loop moves into a small helper, longChapter(), that returns a String. The forward test then uses that String directly, and the toString() calls on the builder go away. Its input is the same: the first paragraph still starts with 第0段 and the last with 第79段, each ending in a newline. Its comparison strips the same characters from the same text as before, so that check loses nothing.

Take a chapter that splits into three pages, at positions 0, 1 and 2. Today the test reads them in that order, next() returns false, and the comparison runs on the joined text; prev() is never called there. With the new test, the forward walk leaves three recorded lists and the position must be 2. The loop then starts at 1: prev() must return true, the position must be 1, and the lines must equal the second list. Then the same holds for 0 and the first list. If prev() went from 2 straight to 0, the position check would fail at once with 1 expected and 0 found, where the present test would not notice.

The edges matter as much as the middle. At the end of the forward walk next() has just been refused, and I assert that the position is still the last page before going back, otherwise a refusal that moved the position would show up as a confusing failure later. At the start of the chapter, which is the only one in the book, prev() must return false, and the position and the lines must still be those of the first page. A chapter that fitted on one page would leave the backward loop empty, so I also require more than two recorded pages.

Each page's lines go into a fresh ArrayList when they are recorded. If the loader were to reuse or refill its own list, holding the same reference would make the comparison trivially true. The copy costs nothing here and makes the recorded pages a real snapshot.

I keep this to a single chapter. Stepping back from one chapter into the end of the one before probably depends on how the loader loads and keeps neighbouring chapters, and what it promises there still has to be checked before a test fixes it. The class summary needs a sentence for the new case, since it counts the tests and would otherwise call the tap test the second one.

@@ -3,7 +3,8 @@
  * at the end of a book. The helper open stores a book and its chapter texts in BookRepository,
  * builds a PageView sized 480x800 and opens the book through the loader that the view hands out.
  * The first test walks every page with next() and compares the body text against the source. The
- * second test sends a tap through a SlidePageAnim whose callbacks forward to the loader.
+ * second test walks the same text back with prev() and expects the pages that next() showed. The
+ * third test sends a tap through a SlidePageAnim whose callbacks forward to the loader.
  */
 package com.jallavik.pocketbook.view.pages;
 
@@ -64,13 +65,19 @@
         return loader;
     }
 
-    @Test
-    public void paginationKeepsEveryCharacterOnceAcrossPages() {
+    /** A chapter of 80 numbered paragraphs, long enough to fill several pages of 480x800. */
+    private static String longChapter() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             text.append("第").append(i).append("段，天地玄黄，宇宙洪荒，日月盈昃，辰宿列张。\n");
         }
-        PageLoader loader = open(text.toString());
+        return text.toString();
+    }
+
+    @Test
+    public void paginationKeepsEveryCharacterOnceAcrossPages() {
+        String text = longChapter();
+        PageLoader loader = open(text);
         StringBuilder seen = new StringBuilder();
         // A do-while reads the page that is already open before the first next(), and stops once
         // next() returns false.
@@ -86,7 +93,28 @@
         // Whitespace is removed from both sides, and U+3000 from the pages, so indents and line
         // breaks added while paging do not count; a character dropped or repeated across pages
         // still fails.
-        assertEquals(text.toString().replaceAll("\\s", ""), seen.toString().replaceAll("[\\s\u3000]", ""));
+        assertEquals(text.replaceAll("\\s", ""), seen.toString().replaceAll("[\\s\u3000]", ""));
+    }
+
+    @Test
+    public void prevWalksBackThroughThePagesThatNextShowed() {
+        PageLoader loader = open(longChapter());
+        // The lines are copied, so the record does not depend on lists the loader holds.
+        List<List<String>> shown = new ArrayList<>();
+        do {
+            shown.add(new ArrayList<>(loader.getmCurPage().lines));
+        } while (loader.next());
+        assertTrue(shown.size() > 2);
+        assertEquals(shown.size() - 1, loader.getPagePos());
+        for (int i = shown.size() - 2; i >= 0; i--) {
+            assertTrue(loader.prev());
+            assertEquals(i, loader.getPagePos());
+            assertEquals(shown.get(i), loader.getmCurPage().lines);
+        }
+        // Nothing comes before the first page of the only chapter, so that page stays open.
+        assertFalse(loader.prev());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(shown.get(0), loader.getmCurPage().lines);
     }
 
     @Test
